The transaction history list breaks when a transaction arrives incomplete. A transaction with no type, a debt with no trip description, or a booking transaction with no booking throws while its row is bound, and the whole history screen goes down instead of just that row. Recycled rows are also a problem: a row that ends up with the default avatar can still carry the previous user's click target. Tapping a picture whose profile is not cached opens the profile screen with no user. Incomplete entries should degrade to a plain row, and taps should only open a profile that exists.

Right now `bindTransaction` assumes every transaction is fully populated. It switches directly on `item.getType()`. A Java switch on a String throws a NullPointerException when the value is null. So a single transaction without a type takes down the binding of that row, and in practice the RecyclerView and the screen hosting it. The fragment builds this adapter straight from the history response it receives, so nothing upstream cleans these objects first. Whatever the server sends is what the adapter binds.

The same assumption appears inside two of the cases. `USER_DEBT` calls `item.getTripDescription().getDriverId()` with no check, and `MADE_BOOKING` calls `item.getBooking().getUserId()` the same way. The other cases already tolerate missing data. The cancelled cases treat a null `getCancelledByUserId()` as the current user, and the voucher case formats an amount of 0 when the voucher is absent. The comments say the intent is to fall back to an empty message and the default avatar when information is missing. These two cases and the switch itself are where that intent breaks down, because they fail outright.

I want those spots to follow the rule the rest of the method already follows: missing data means an empty title and the default avatar, not an exception. For a null type I normalise to an empty string before switching. The empty string matches no case, so the row falls through exactly like an unknown type does today. For the debt case, a missing trip description breaks out of the case before anything else happens. That leaves `user` null and `message` empty.

I also stop looking up a null driver id in the users map. The map's concrete type is probably a HashMap, where `get(null)` is harmless. I don't want the row to depend on that, and a null id can never name a user anyway.

The booking case needs a little more thought. Today a booking whose user id is null is deliberately shown as "you made a booking". If I mapped a missing booking object onto that same branch, I would be asserting something the data does not say. So a transaction without its booking breaks out with the empty message instead. I update the comment so it explains why the two situations differ.

The second problem is about recycling, not missing data. When a user is found, the picture's tag is set to that user id and `mOpenProfileClickListener` is attached. When no user is found, the else branch only sets the `male_avatar` resource. It leaves the tag and listener from whatever that ViewHolder displayed before.

Here is a concrete case. A holder first binds a `USER_DEBT` row whose driver has the id "abc". It is later reused for a `VOUCHER_CLAIM` row while the current user is missing from the users map. The second row shows the default avatar, but its tag is still "abc" and the listener is still attached. Tapping the avatar opens abc's profile. After the change, the else branch clears the tag, removes the listener and marks the view as not clickable, so tapping does nothing. The user branch reattaches everything when a real user is bound, because `setOnClickListener` makes the view clickable again.

The third problem is in the click listener. It passes `WRHelper.DRIVERS_HASHMAP.get(userId)` straight into the bundle. If the user shown in the history is not in that map, `ProfileActivity` is started with a null user under `BUNDLEKEY_USER`. That screen almost certainly expects a profile, so this is probably a crash or an empty screen.

I considered falling back to the History's own users map, since the row already found the user there. However, `putSerializable` only accepts Serializable values, and I cannot be sure `User` from that map is one. The profile screen may also expect the richer driver object that `DRIVERS_HASHMAP` holds. So the safer behaviour is to leave the lookup source as it is and simply not launch when it finds nothing. I read the lookup result into a `Serializable` local before building the intent. Assigning to `Serializable` compiles for any value `putSerializable` already accepts, and it needs the `java.io.Serializable` import. I also make the tag read defensive. The tag is now legitimately null on cleared views, and with `instanceof String` a null or foreign tag simply returns.

I deliberately do not touch the string resources. Several of these fallbacks leave the title empty, and a dedicated "unknown transaction" text would arguably be nicer. That needs a new resource outside this class, and the existing cases already treat an empty title as the accepted fallback. Staying with that keeps the visible behaviour of well-formed rows exactly as it is. The formatted messages, the timestamp pattern and the S3 image loading through `mCallback` are all unchanged. I also leave alone the fact that an async image can land on a recycled view. The callback receives only the bitmap and the view, so it cannot tell which user the load was for. Fixing that is a separate change.

Consider the debt example. A `USER_DEBT` transaction whose `getTripDescription()` returns null currently throws from `bindTransaction` as soon as its position scrolls into view. With the new lines the case breaks out immediately, `user` stays null, and the row shows the default avatar and an empty title. The `tvTime` field is still set from `getDateCreated()`, since that code comes after the switch and is unchanged. A transaction whose type is null behaves the same way. A `MADE_BOOKING` transaction with a booking whose user id is null still reads "you made a booking", as before.

For tests, I'd bind rows built from transactions with a null type, a debt without a trip description, and a booking transaction without a booking. Each should bind without throwing, leave the title empty and show the default avatar. A recycling test should bind a holder first with a resolvable user and then with an unresolvable one, and assert that the tag is null and the view is not clickable. For the listener, a view whose tag is null, and one whose tag names a user absent from `DRIVERS_HASHMAP`, should both start no activity. A tag naming a cached driver should still start `ProfileActivity` with that object and the driver-match flag set to false.

@@ -32,6 +32,8 @@
 import com.bellelin.models.User;
 import com.bellelin.utils.WRHelper;
 
+import java.io.Serializable;
+
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private History mData;
@@ -82,9 +84,11 @@
         User user = null;
         String id,amount;
 
-        // A type not listed here leaves the message empty and the user null, so the row gets the
-        // default avatar.
-        switch (item.getType()) {
+        // A type not listed here, or a transaction without a type, leaves the message empty and
+        // the user null, so the row gets the default avatar. A null type would otherwise make the
+        // switch throw a NullPointerException.
+        String type = item.getType() != null ? item.getType() : "";
+        switch (type) {
             case "VOUCHER_CLAIM":
                 // A voucher claim is shown for the current user; a claim without a voucher formats
                 // an amount of 0.
@@ -96,9 +100,12 @@
                 message = String.format(res.getString(R.string.transaction_voucher_claimed),amount);
                 break;
             case "USER_DEBT":
-                // A driver missing from the users map leaves the empty message.
+                // A debt without a trip description, or whose driver is missing from the users map,
+                // leaves the empty message instead of failing the whole list.
+                if(item.getTripDescription()==null)
+                    break;
                 id=item.getTripDescription().getDriverId();
-                user=mData.getUsers().get(id);
+                user= id!=null ? mData.getUsers().get(id) : null;
                 amount= WRHelper.getFormattedCurrency(item.getAmount());
                 if(user!=null)
                     message = String.format(res.getString(R.string.transaction_user_debt), user.getDisplayName(),amount);
@@ -111,6 +118,10 @@
                     message = String.format(res.getString(R.string.transaction_user_credit),amount,user.getDisplayName());
                 break;
             case "MADE_BOOKING":
+                // A transaction without its booking cannot say who booked, so it keeps the empty
+                // message rather than being shown as the current user's own booking.
+                if(item.getBooking()==null)
+                    break;
                 id=item.getBooking().getUserId();
                 // A booking with no user id is shown as the current user's own booking, and one
                 // by another user missing from the users map keeps the empty message.
@@ -159,8 +170,14 @@
             AwsS3Manager.loadImageFromAwsS3(mContext, WRHelper.getImageNameWithExtension(user.getUserId()), holder.ivProfilePic, mCallback);
             holder.ivProfilePic.setTag(user.getUserId());
             holder.ivProfilePic.setOnClickListener(mOpenProfileClickListener);
-        }else
+        }else {
+            // A recycled holder may still carry the tag and click listener of the user it showed
+            // before, so both are cleared to keep the default avatar from opening that profile.
             holder.ivProfilePic.setImageResource(R.drawable.male_avatar);
+            holder.ivProfilePic.setTag(null);
+            holder.ivProfilePic.setOnClickListener(null);
+            holder.ivProfilePic.setClickable(false);
+        }
 
         holder.tvTitle.setText(message);
         // The creation time is formatted with the given date pattern.
@@ -207,16 +224,26 @@
         @Override
         public void onClick(View v) {
 
-            // The user id comes from the tag set in bindTransaction.
-            String userId = (String) v.getTag();
+            // The user id comes from the tag set in bindTransaction; a view without one has no
+            // profile to open.
+            Object tag = v.getTag();
+            if (!(tag instanceof String))
+                return;
+            String userId = (String) tag;
 
             //get the profile object
+            // The profile comes from WRHelper.DRIVERS_HASHMAP, not from the History's users map.
+            // A user with no cached profile is not opened, since ProfileActivity would otherwise
+            // receive a null user.
+            Serializable profile = WRHelper.DRIVERS_HASHMAP.get(userId);
+            if (profile == null)
+                return;
+
             Intent intent = new Intent(v.getContext(), ProfileActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("bundlekey_is_driver_match_profile", false);
-            // The profile comes from WRHelper.DRIVERS_HASHMAP, not from the History's users map,
-            // and the flag marks this as a profile opened outside a driver match.
-            bundle.putSerializable(ProfileActivity.BUNDLEKEY_USER, WRHelper.DRIVERS_HASHMAP.get(userId));
+            // The flag marks this as a profile opened outside a driver match.
+            bundle.putSerializable(ProfileActivity.BUNDLEKEY_USER, profile);
             intent.putExtras(bundle);
             v.getContext().startActivity(intent);
 
